Both the download in the constructor and the upload on Save repeat the same system-code test (4, 52, 2, 50) and FTP login. If one copy is changed and the other is not, the page could read the file from one server and write it to another. The server choice and login should exist in one place.

Today the constructor and the Save branch of actionToolButton each prepare m_ftp the same way. When AppRunInfo.getSystem() is 4, 52, 2 or 50, they point the client at AppNetwork.m_address_SVMi20i and m_ftp_port_SVMi20i. Then both call m_ftp.connect with the same credentials. The Save branch even carries a comment saying it is the same check as the constructor, so the duplication is deliberate. Nothing makes the two copies stay in step, and the list of codes is exactly the kind of thing that grows. If one copy gains a code and the other does not, SiteInfo.tbl is fetched from one host and uploaded to another.

I want one private method that does the server selection and the connect, called from both sites. I could pull out only a boolean test for the four codes. But every caller follows the selection with the same setServerIP and setFtpPort pair and the same connect call, so the whole sequence is what is duplicated. The transfer calls stay with the callers because they differ: getFile in the constructor, putFile on Save. disConnect also stays with them, next to their own transfer. The explanatory comment about which codes retarget the client moves into the new method. The Save comment changes to say it shares the constructor's connection setup instead of repeating its check.

Behaviour should not change. m_ftp is a field initialiser, so it already exists when the constructor body calls the new method. Pointing the client at the same address and port again on Save has the same effect as today. For a code outside the four, neither path touches the address or port, as before. The Save order also holds: saveFile still runs before the connect and putFile.

For example, with getSystem() returning 52, both the download and the upload set the SVMi20i address and port and then connect. That happens before and after the change. With getSystem() returning 7, both connect with the client's own settings, again unchanged. A test should check that for each of the four codes the client is retargeted before connect on both paths, and that it is not retargeted for any other code.

@@ -144,6 +144,21 @@
 	{
 		setPageInfo(pageInfo);
 		m_pageInfo.setUpMsgType((byte) 0xC8);
+		connectFtp();
+		m_ftp.getFile(AppGlobal.g_vmDir + "/dta/SiteInfo.tbl", m_filePath);
+		m_ftp.disConnect();
+
+		m_iniFile = new AppINIFile(m_filePath);
+		createComponents();
+		createTable();
+	}
+
+	/**
+	 * Selects the FTP server and logs in; shared by the download and the upload so both use the
+	 * same server.
+	 */
+	private void connectFtp()
+	{
 		// For these system codes the FTP target is set to the SVMi20i address and port; for other
 		// codes the client keeps its own settings.
 		if ((AppRunInfo.getSystem() == 4) || (AppRunInfo.getSystem() == 52)
@@ -153,12 +168,6 @@
 			m_ftp.setFtpPort(AppNetwork.m_ftp_port_SVMi20i);
 		}
 		m_ftp.connect("admin", "PASSWORD_PLACEHOLDER");
-		m_ftp.getFile(AppGlobal.g_vmDir + "/dta/SiteInfo.tbl", m_filePath);
-		m_ftp.disConnect();
-
-		m_iniFile = new AppINIFile(m_filePath);
-		createComponents();
-		createTable();
 	}
 
 	public void createComponents()
@@ -485,16 +494,9 @@
 			// Saving must come before the upload, since putFile sends the local file just written.
 			m_iniFile.saveFile(m_fileData);
 
-			// Same system-code check as the constructor, so the upload goes to the same server
+			// Same connection setup as the constructor, so the upload goes to the same server
 			// that supplied the file.
-			if ((AppRunInfo.getSystem() == 4) || (AppRunInfo.getSystem() == 52)
-					|| (AppRunInfo.getSystem() == 2) || (AppRunInfo.getSystem() == 50))
-			{
-				m_ftp.setServerIP(AppNetwork.m_address_SVMi20i);
-				m_ftp.setFtpPort(AppNetwork.m_ftp_port_SVMi20i);
-			}
-
-			m_ftp.connect("admin", "PASSWORD_PLACEHOLDER");
+			connectFtp();
 			m_ftp.putFile(m_filePath, AppGlobal.g_vmDir + "/dta/SiteInfo.tbl");
 			m_ftp.disConnect();
 
